The week helpers are unreliable. Converting "ww/yyyy" back to a date gives whichever weekday today happens to be, so the same week yields different dates on different days. Malformed input such as "5/2024" throws, and "ab/2024" or "60/2024" silently produce dates in another year. Converting a date to a week accepts impossible dates like "31/02/24" and trailing text. Both directions should follow ISO weeks strictly. A week should always give its Monday, and invalid weeks or dates should give null. Callers should also be able to ask how many ISO weeks a year has.

Today convSemaineToDate builds a GregorianCalendar for Locale.FRANCE at the current instant. It sets the minimal days in the first week to 4, then sets YEAR from characters 3 to 6 and WEEK_OF_YEAR from characters 0 to 1, and formats the result as "dd/MM/yy". It never sets DAY_OF_WEEK, so the calendar keeps today's weekday when it resolves the week. If I call it with "10/2024" on a Wednesday I get "06/03/24". On a Monday I get "04/03/24". The function is meant to turn a week into a date, and that answer should not depend on the day it runs.

The input handling is just as loose. The fixed substrings mean "5/2024" (six characters) throws StringIndexOutOfBoundsException, which the comment even admits. Non-digits go through convStringEnInteger, which prints a stack trace and returns 0. Week 0 is then accepted by the lenient calendar and lands in the last week of the previous year. A week such as "60/2024" is also accepted and rolls over into the following year. None of these are sensible answers to "which date is this week?".

In the other direction, convDateToSemaine parses with two SimpleDateFormat instances in their default lenient mode. So "31/02/24" becomes 2 March 2024 and comes back as "09/2024" instead of being refused. SimpleDateFormat.parse(String) also stops at the end of the matched pattern and ignores the rest, so "05/03/24 10h" is taken as a valid date. The method already returns null for text it cannot read, as the "pas une date" case relies on, so refusing impossible dates is in line with its own contract.

My plan is to make both directions strict and consistent around one ISO-week calendar. Both methods currently build their own calendar and each repeats setMinimalDaysInFirstWeek(4). I want one small private factory, creerCalendrierIso, that creates the Locale.FRANCE calendar, sets the first day of the week to Monday explicitly and sets the minimal days to 4. Locale.FRANCE already starts weeks on Monday. Stating it explicitly makes the ISO rule visible in the code instead of leaving it to locale data. convDateToSemaine then no longer needs its own setMinimalDaysInFirstWeek call, and I rewrite the comment above setTime so it describes the factory's settings instead of the locale.

For parsing I add a private parseDateStricte(text, pattern). It creates the SimpleDateFormat, turns leniency off and parses with a ParsePosition. It returns the date only when parsing succeeded and the position reached the end of the text, otherwise null. This needs a new import of java.text.ParsePosition. convDateToSemaine then trims once, tries "dd/MM/yy" and falls back to "yyyy-MM-dd" only when the first attempt gives null. That keeps the existing order of formats while dropping the nested try/catch whose only job was to leave the date null. The ParseException import stays where it is. Afterwards the year adjustment for week 1 in December and weeks 52/53 in January is unchanged, and so is the two-digit padding of the week.

Another option would be to keep the lenient parse and compare the formatted date back to the input. That breaks as soon as the input uses a four-digit year with "dd/MM/yy", and it is more obscure than asking SimpleDateFormat for non-lenient parsing. Checking the ParsePosition is the standard way to detect leftover text, and it needs nothing outside the standard library.

For convSemaineToDate I read the input myself instead of by fixed offsets. After trimming, the slash must be at index 1 or 2, so the week has one or two characters. The total length must be the slash index plus 5, so the year has exactly four characters. Both parts must be ASCII digits. I add a tiny estNumerique helper instead of going through convStringEnInteger, because that helper prints a stack trace and substitutes 0, which is exactly the behaviour I want to get away from. I check characters between '0' and '9' rather than Character.isDigit, so digits from other scripts are not silently accepted. After that, Integer.parseInt cannot fail.

The week number then has to lie between 1 and the number of ISO weeks in that year. That count is what getNbSemainesAnnee(year) returns. It relies on the ISO property that 28 December always falls in the last week of its year. I clear an ISO calendar, set it to 28 December of that year and read WEEK_OF_YEAR, which gives 52 or 53. I make this public because callers dealing with weeks regularly need to know whether week 53 exists. It costs nothing to expose, and the task asks for it. I also refuse a year below 1, so "00/0000"-like inputs cannot reach the calendar's era handling.

Once the input is valid I take a fresh ISO calendar and call clear() so no trace of the current instant remains. clear() resets the fields but keeps the first-day-of-week and minimal-days settings. Then I set YEAR, WEEK_OF_YEAR and DAY_OF_WEEK to MONDAY. With WEEK_OF_YEAR and DAY_OF_WEEK as the most recently set fields, GregorianCalendar resolves the date from them. Week 1 of a year whose Monday falls in late December of the previous year resolves to that December date. That matches what convDateToSemaine maps back through its December/week 1 adjustment. The output format "dd/MM/yy" is unchanged.

Some worked values. "10/2024" currently yields the current weekday of that week, for example "06/03/24" on a Wednesday. With the new lines it always yields "04/03/24", and converting "04/03/24" back gives "10/2024", so the existing round trip in the tests still holds and is now deterministic. "53/2020" gives "28/12/20" because 2020 has 53 ISO weeks, and that date maps back to "53/2020". "53/2024" gives null, since 28 December 2024 is in week 52. "5/2024" no longer throws and gives the Monday of week 5, "29/01/24".

On the date side, "31/02/24" currently becomes "09/2024" and now gives null. "05/03/24 10h" currently gives week 10 and now gives null. "2024-03-05" still fails the first format and succeeds with the second, giving "10/2024". "pas une date" still gives null, and an empty string still takes the isNull branch and returns null.

Callers will notice three things, and the task names them. convSemaineToDate now always returns the Monday. Malformed or out-of-range weeks return null instead of throwing or returning a shifted date. Impossible dates or dates with trailing text passed to convDateToSemaine return null. Nothing else in the class changes. convStringEnInteger keeps its "0 on bad input" behaviour for its own callers.

Tests should pin the Monday result for "10/2024" and for a week-1 case whose Monday falls in December. They should cover "53/2020" against "53/2024", null for "5-2024", "ab/2024", "00/2024", "60/2024" and "10/24", and null from convDateToSemaine for "31/02/24" and for a date followed by extra text. getNbSemainesAnnee should return 53 for 2020 and 52 for 2024.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -386,31 +387,50 @@
 
     
     
+    /**
+     * Calendar following ISO 8601 weeks: weeks start on Monday and week 1 holds at least 4 days.
+     */
+    private static GregorianCalendar creerCalendrierIso() {
+    	GregorianCalendar lCalendrier = new GregorianCalendar(Locale.FRANCE);
+    	lCalendrier.setFirstDayOfWeek(Calendar.MONDAY);
+    	lCalendrier.setMinimalDaysInFirstWeek(4);
+    	return lCalendrier;
+    }
+
+    /**
+     * Reads a date with the given pattern without any leniency.
+     * Returns null for an impossible date such as "31/02/24" or when text is left after the date.
+     */
+    private static Date parseDateStricte(String pDate, String pFormat) {
+    	SimpleDateFormat lFormat = new SimpleDateFormat(pFormat);
+    	lFormat.setLenient(false);
+    	ParsePosition lPosition = new ParsePosition(0);
+    	Date lDate = lFormat.parse(pDate, lPosition);
+    	if (lDate == null || lPosition.getIndex() != pDate.length()) {
+    		return null;
+    	}
+    	return lDate;
+    }
+
     public static String convDateToSemaine(String dateToConvert) {
     	if (ValidateHandler.isNull(dateToConvert)) {
     		return null;
     	} else {
-			SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yy");
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-			GregorianCalendar gc = new GregorianCalendar(Locale.FRANCE);
+			GregorianCalendar gc = creerCalendrierIso();
 			String dateWeek = null;
-			Date date = null;
+			String aConvertir = dateToConvert.trim();
 			
-			// Tries "dd/MM/yy" first, then "yyyy-MM-dd". If neither parses, the result is null.
-			try {
-				date = sdf1.parse(dateToConvert.trim());
-			} catch (ParseException e)  {
-				try {
-					date = sdf2.parse(dateToConvert.trim());
-				} catch (ParseException e1)  {
-					dateWeek = null;
-				}
+			// Tries "dd/MM/yy" first, then "yyyy-MM-dd". Both are read strictly: an impossible date
+			// such as "31/02/24", or text left after the date, is refused. If neither parses, the
+			// result is null.
+			Date date = parseDateStricte(aConvertir, "dd/MM/yy");
+			if (date == null) {
+				date = parseDateStricte(aConvertir, "yyyy-MM-dd");
 			}
 			
 			if (date != null) {
-				// With the French locale (weeks start Monday) and at least 4 days in week 1, weeks
+				// The calendar starts weeks on Monday and needs at least 4 days in week 1, so weeks
 				// follow ISO 8601 numbering.
-				gc.setMinimalDaysInFirstWeek(4);
 				gc.setTime(date);
 				int annee = gc.get(Calendar.YEAR);
 				int mois = gc.get(Calendar.MONTH) + 1;
@@ -436,19 +456,58 @@
     	if (ValidateHandler.isNull(semaineToConvert)) {
     		return null;
     	} else {
-    		String date = null;
-    		GregorianCalendar cal = new GregorianCalendar(Locale.FRANCE);
-    		cal.setMinimalDaysInFirstWeek(4);
-    		// Expects "ww/yyyy": the year is read from characters 3 to 6 and the week from 0 to 1.
-    		// Shorter input throws StringIndexOutOfBoundsException.
-    		cal.set(Calendar.YEAR, convStringEnInteger(semaineToConvert.substring(3,7)).intValue());
-    		cal.set(Calendar.WEEK_OF_YEAR, convStringEnInteger(semaineToConvert.substring(0,2)).intValue());
+    		String semaine = semaineToConvert.trim();
+    		// Expects "ww/yyyy" or "w/yyyy": one or two digits for the week, a slash, then exactly
+    		// four digits for the year. Any other shape gives null.
+    		int separateur = semaine.indexOf('/');
+    		if (separateur < 1 || separateur > 2 || semaine.length() != separateur + 5
+    				|| !estNumerique(semaine.substring(0, separateur))
+    				|| !estNumerique(semaine.substring(separateur + 1))) {
+    			return null;
+    		}
+    		int numSemaine = Integer.parseInt(semaine.substring(0, separateur));
+    		int annee = Integer.parseInt(semaine.substring(separateur + 1));
+    		// Week 0, a year below 1, or a week beyond the last ISO week of that year is refused
+    		// instead of rolling over into another year.
+    		if (annee < 1 || numSemaine < 1 || numSemaine > getNbSemainesAnnee(annee)) {
+    			return null;
+    		}
+
+    		GregorianCalendar cal = creerCalendrierIso();
+    		cal.clear();
+    		cal.set(Calendar.YEAR, annee);
+    		cal.set(Calendar.WEEK_OF_YEAR, numSemaine);
+    		// Always the Monday of the week, whatever the current day. For week 1 this may be a
+    		// date in late December of the previous year.
+    		cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 
     		SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yy");
-    		date = sdfDate.format(cal.getTime());
-    		
-    		return date;
+    		return sdfDate.format(cal.getTime());
     	}
     }
+
+    /**
+     * Returns the number of ISO 8601 weeks in the given year, 52 or 53.
+     * 28 December always falls in the last week of its year.
+     */
+    public static int getNbSemainesAnnee(int pAnnee) {
+    	GregorianCalendar lCalendrier = creerCalendrierIso();
+    	lCalendrier.clear();
+    	lCalendrier.set(pAnnee, Calendar.DECEMBER, 28);
+    	return lCalendrier.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    // true only for a non-empty string made of the digits 0 to 9
+    private static boolean estNumerique(String pChaine) {
+    	if (pChaine.length() == 0) {
+    		return false;
+    	}
+    	for (int i = 0; i < pChaine.length(); i++) {
+    		if (pChaine.charAt(i) < '0' || pChaine.charAt(i) > '9') {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 	
 }
